The parcel layout of `CourseAdditionalInfo` is spelled out twice: once as the sequence of writes in `writeToParcel`, and again as the sequence of reads in `createFromParcel`. Only a comment keeps the two in step. All the values are strings, so a field added or moved on one side alone would compile and then silently put values into the wrong fields.

State the field order in a single place that both directions follow. This is a pure refactor: the strings in the parcel, their order, the restored values and the way callers use `writeToParcel` and `CREATOR` must stay as they are.

At present `writeToParcel` makes five `writeString` calls, for `image`, `desc`, `backgroundColor`, `textColor` and `type`. `createFromParcel` makes five `readString` calls in the same order and passes the results to the constructor as named arguments. The names make the reading side look independent of order, but it is not: Kotlin evaluates the arguments in the order in which they are written, so the position of each line decides which string it receives. The comment above `writeToParcel` says as much and asks the reader to keep both sides aligned by hand.

The two sequences agree today, so there is no wrong result to correct. The weakness is that the same fact is recorded twice and the compiler cannot compare the copies. If someone swapped the `backgroundColor` and `textColor` lines in `writeToParcel` only, everything would still compile, because both are nullable strings. The restored object would then carry the two colours exchanged. Adding a sixth string on one side only would be worse, because every later read from the same parcel would be shifted.

I want one ordered list of the fields, and both directions should walk it. Property references suit this well: `CourseAdditionalInfo::image` can fetch the value from an instance when writing, and it can serve as a map key when reading. So `PARCEL_FIELDS` holds the five references in the present order. `writeToParcel` writes `property.get(this)` for each entry, and `createFromParcel` reads one string per entry into a map and then picks each constructor argument by its property. After that, the order of the constructor arguments really does not matter.

I considered reading the strings into a plain list and destructuring it into five variables. That is shorter, but the destructuring would be a second statement of the order, which is the duplication I want to remove. Writing a single string array is also tempting, but it would put a length in front of the values and so change what goes into the parcel. This refactor should not alter that layout.

The layout matters beyond this class. `CrashCourseItem` calls `additionalInfo?.writeToParcel(parcel, flags)` and `CourseAdditionalInfo.CREATOR.createFromParcel(parcel)` on its own parcel, so this class has to consume exactly as many strings as it wrote. Both loops run over the same list, which guarantees that the counts match. The signatures of `writeToParcel` and `createFromParcel` stay the same, so those calls compile as before.

Take an object with image "a.png", desc "Starts soon", backgroundColor "#FFFFFF", textColor null and type "COUNTDOWN". The present code writes those five values in that order, null included, and reads them back into the same fields. The new code writes the same sequence. While reading, the map holds "#FFFFFF" under `backgroundColor` and null under `textColor`, and looking up `textColor` gives null, which is the value that was written. An object whose five fields are all null likewise still writes five null strings and comes back with five nulls.

Two details need care. `associate` visits the list in order and calls `readString` once per entry, so the reads stay sequential. The lookups use property references created separately from those in the list, which works because references to the same property are equal. Calling `get` and comparing references needs only the standard library, not the full reflection artifact. The price is a small map for each object read, which I accept for five entries. The object is still built through its constructor, so `isCountdownType` is computed on restore as it is now and is still never written.

One gap remains: a constructor argument whose property is missing from `PARCEL_FIELDS` would quietly be restored as null. The comment on the list should therefore say that a new field belongs there as well as in `createFromParcel`. A test should round-trip an object with five distinct values and compare every field, repeat that with a null in the middle, and read the raw strings from the parcel to pin their order. It should also write a marker value after the object and check that the marker is the next thing read, since an enclosing parcel depends on that.

@@ -29,15 +29,10 @@
     val isCountdownType = TYPE_COUNTDOWN == type
 
     /**
-     * Fields are written in constructor order, and createFromParcel must read them back in exactly
-     * this order because strings are read positionally.
+     * Writes one string for each entry of [PARCEL_FIELDS], in the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(image)
-        parcel.writeString(desc)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(textColor)
-        parcel.writeString(type)
+        PARCEL_FIELDS.forEach { property -> parcel.writeString(property.get(this)) }
     }
 
     /**
@@ -50,19 +45,34 @@
         private const val TYPE_TEXT = "TEXT"
         private const val TYPE_COUNTDOWN = "COUNTDOWN"
 
+        /**
+         * The parcelled fields in the order in which they are stored. Strings are read
+         * positionally, so writeToParcel and createFromParcel both follow this list. A new field
+         * has to be added here and to the constructor call in createFromParcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            CourseAdditionalInfo::image,
+            CourseAdditionalInfo::desc,
+            CourseAdditionalInfo::backgroundColor,
+            CourseAdditionalInfo::textColor,
+            CourseAdditionalInfo::type
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CourseAdditionalInfo> = object : Parcelable.Creator<CourseAdditionalInfo> {
 
             // Reading back through the constructor recomputes isCountdownType, which is never
-            // written.
-            override fun createFromParcel(parcel: Parcel): CourseAdditionalInfo =
-                CourseAdditionalInfo(
-                    image = parcel.readString(),
-                    desc = parcel.readString(),
-                    backgroundColor = parcel.readString(),
-                    textColor = parcel.readString(),
-                    type = parcel.readString()
+            // written. The arguments are looked up by property, so their order does not matter.
+            override fun createFromParcel(parcel: Parcel): CourseAdditionalInfo {
+                val values = PARCEL_FIELDS.associate { property -> property to parcel.readString() }
+                return CourseAdditionalInfo(
+                    image = values[CourseAdditionalInfo::image],
+                    desc = values[CourseAdditionalInfo::desc],
+                    backgroundColor = values[CourseAdditionalInfo::backgroundColor],
+                    textColor = values[CourseAdditionalInfo::textColor],
+                    type = values[CourseAdditionalInfo::type]
                 )
+            }
 
             override fun newArray(size: Int): Array<CourseAdditionalInfo?> = arrayOfNulls(size)
         }
